Removing a student from a class does not report its outcome reliably. The removal looks for "200" in the reply's data, while the listing of class members looks for it in the reply's code. A removal that the server accepts with code "200" and no data is therefore shown to the teacher as failed, although the student is gone.

Both requests should judge a reply by its code, under one rule that cannot drift apart again. A removal whose code is not "200" must count as failed, whatever its data holds. The listing should keep its present results.

The two requests decide success in different ways. In the listing, onSuccess takes classesBeanResponseBean.getCode(), compares it with "200" and hands the list to the view on a match. In the removal, onSuccess compares addStudentBean.getData() with "200". The shape of the branches is nearly the same, so the difference is easy to read past, but the two lines ask different questions of the reply.

The data is the payload and the code is the verdict. The listing shows this plainly, because it uses getData() as the list of students and getCode() as the test. The removal works with a raw ResponseBean, so getData() has no useful static type there and the compiler accepts a comparison with a string without complaint. That is probably how the wrong getter went unnoticed.

Take a removal reply with code "200" and null data. Under the present lines "200".equals(null) is false, so the view gets appTeacherClassDeleteStudentFail even though the server has accepted the request. Under the new lines the code is compared, the test is true, and the view gets appTeacherClassDeleteStudentSuccess. A teacher who sees a failure for a removal that worked may well try again on a student who is no longer in the class.

The opposite case is less likely but just as wrong. A reply with code "500" whose data happens to be the string "200" is reported as a success today. With the code as the only test, it goes to the fail callback. I want both directions corrected, so I don't accept either field as a sign of success; the data must have no say in the matter at all.

The smallest repair is to swap getData() for getCode() in the removal. It would cure the symptom, but it leaves two handwritten copies of the same rule a few lines apart, and the defect exists because one copy strayed from the other. The start handling is duplicated as well, with both consumers registering their disposable in an identical method. I prefer to rewrite the reply handling so that the rule is written once and each request only says what its outcomes mean for the view.

The natural place for this is a private inner class that extends MyConsumer, which I call MembersConsumer. It passes the context on to the existing constructor, registers the disposable in onStart, and decides in onSuccess between onAccepted and reportFail. It has to be an inner class and not a static one, because addDisposable belongs to the presenter. I keep it here and leave MyConsumer alone, since other screens probably build on that class and may treat codes in their own way.

The type parameter needs some care. The listing receives a ResponseBean of a list, while the removal receives the raw type, and the shared class must call getCode() on both. Bounding the parameter by the raw ResponseBean covers the two cases, and each anonymous subclass keeps its precise type. The listing can still pass getData() to the view as a typed list without a cast, and the removal keeps the raw type that its subscription already uses.

I leave onEnd in each request. Its success branch calls a different view method in each case, and nothing is wrong with how it splits error from normal end. The only adjustment is that its error branch calls reportFail() instead of naming the view callback again, so each request has a single place that says what failure means. The view still receives the same argument-free callback for a refused reply and for an error at the end, so the comments about the two being indistinguishable stay true.

The listing must not shift. With code "200" and an empty list, the view gets appTeacherClassStudentSuccess with that empty list, before and after. With code "200" and null data it gets null, also before and after, because I add no check on the payload. A null code fails in both versions, since the constant is the receiver of equals and a null argument simply gives false.

One visible pattern stays on purpose. If onEnd(false) follows a refused reply, the view gets the fail callback and then the end callback. Whether MyConsumer always calls onEnd after onSuccess still has to be checked, but the order of calls from these methods does not change. The end callback is probably what the fragment uses to stop its loading indicator, so suppressing it after a refusal would be a separate and riskier decision.

For callers the public surface is the same. TeacherMembersOfClassFragment creates the presenter with no arguments, and the implicit constructor remains because I add none to the outer class. Both request methods keep their signatures and their service calls. What the fragment will notice is that its delete success callback now fires for accepted removals. It should be checked that whatever it does there, probably a refresh of the list, behaves well now that it really runs.

A test should pin down the removal's verdict first: code "200" with null data gives success and no fail, and code "500" with data "200" gives fail and no success. A null code should give fail for both requests. For the listing, code "200" should deliver the very list that came in the reply, and "500" should give fail. Finally, an onEnd with an error should give exactly one call to the matching fail callback and no call to the end callback, in each request.

@@ -4,6 +4,7 @@
  * listing hands the reply's list to the view when the code is "200". The removal uses a raw
  * ResponseBean and reports its outcome without data. Both register their subscription with
  * addDisposable when it starts, and both call their fail callback when onEnd reports an error.
+ * One shared consumer judges the reply of either request by its code.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -28,6 +29,9 @@
  */
 public class TeacherMembersOfClassPresenter extends MvpBasePresenter<TeacherMembersOfClassContract.View> implements TeacherMembersOfClassContract.Presenter {
 
+    // The only reply code that counts as success, for the listing and the removal alike.
+    private static final String CODE_SUCCESS = "200";
+
     /**
      * 获取班级成员
      */
@@ -39,23 +43,16 @@
         Api.getInstance().service.appTeacherClassStudent(bn, api,classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<List<TeacherClassStudentBean>>>(context) {
+                .subscribe(new MembersConsumer<ResponseBean<List<TeacherClassStudentBean>>>(context) {
                     @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
+                    protected void onAccepted(ResponseBean<List<TeacherClassStudentBean>> classesBeanResponseBean) {
+                        // The list goes on as received, with no check here for null or empty.
+                        getView().appTeacherClassStudentSuccess(classesBeanResponseBean.getData());
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<List<TeacherClassStudentBean>> classesBeanResponseBean) {
-                        // A code of "200" gives appTeacherClassStudentSuccess with the list as
-                        // received, with no check here for null or empty. Any other code, such as
-                        // "500", or a null code gives appTeacherClassStudentFail.
-                        String code = classesBeanResponseBean.getCode();
-                        if ("200".equals(code)) {
-                            getView().appTeacherClassStudentSuccess(classesBeanResponseBean.getData());
-                        }else {
-                            getView().appTeacherClassStudentFail();
-                        }
+                    protected void reportFail() {
+                        getView().appTeacherClassStudentFail();
                     }
 
                     @Override
@@ -63,7 +60,7 @@
                         if (isError){
                             // This is the same argument-free fail callback that a non-200 reply
                             // triggers, so the view cannot tell the two cases apart.
-                            getView().appTeacherClassStudentFail();
+                            reportFail();
                         }else {
                             getView().appTeacherClassStudentEnd();
                         }
@@ -81,19 +78,15 @@
         Api.getInstance().service.appTeacherDeleteStudent(bn, api,classId,customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean>(context) {
+                .subscribe(new MembersConsumer<ResponseBean>(context) {
                     @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
+                    protected void onAccepted(ResponseBean addStudentBean) {
+                        getView().appTeacherClassDeleteStudentSuccess();
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean addStudentBean) {
-                        if ("200".equals(addStudentBean.getData())) {
-                            getView().appTeacherClassDeleteStudentSuccess();
-                        }else {
-                            getView().appTeacherClassDeleteStudentFail();
-                        }
+                    protected void reportFail() {
+                        getView().appTeacherClassDeleteStudentFail();
                     }
 
                     @Override
@@ -102,7 +95,7 @@
                             // An error at the end and an unsuccessful reply both use this fail
                             // callback, so the view sees no difference between a network error and
                             // a refused removal.
-                            getView().appTeacherClassDeleteStudentFail();
+                            reportFail();
                         }else {
                             // The end callback runs only when onEnd reports no error, which keeps
                             // it apart from the fail path.
@@ -111,4 +104,35 @@
                     }
                 });
     }
+
+    /**
+     * 班级成员请求的公共回调
+     *   根据返回码判断成功或失败
+     */
+    private abstract class MembersConsumer<T extends ResponseBean> extends MyConsumer<T> {
+
+        MembersConsumer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onSuccess(T reply) {
+            // The code alone decides. The data is payload and says nothing about the outcome.
+            // A null code counts as a failure.
+            if (CODE_SUCCESS.equals(reply.getCode())) {
+                onAccepted(reply);
+            }else {
+                reportFail();
+            }
+        }
+
+        protected abstract void onAccepted(T reply);
+
+        protected abstract void reportFail();
+    }
 }
